The schema selection dialog gives no sense of how much is ticked. Each schema's tables and views sit below a collapsed node, so after opening the dialog, or after ticking a whole schema or the project root, the user has to expand every schema to see what will be selected. With large projects it is easy to press OK with far more, or nothing at all, ticked than intended. The dialog should show, below the tree, how many of all the tables and views are ticked. The count should stay current as boxes are ticked or cleared, including whole schemas at once.

The constructor builds the tree once. The project is the root, each schema is a child, and every table and then every view of that schema is a leaf made by createItem. A leaf starts ticked when the initial TreeSelection contains it. After that, the tree sits alone as the dialog pane's content with its preferred size of 400 by 450. Nothing in the dialog reports the overall state. Only the root is expanded, so the schema nodes show but their leaves do not. A partly ticked schema draws an indeterminate box. That tells the user something is ticked inside, but not how much, and a fully ticked schema gives no size either.

That matters because showDialog turns exactly the ticked leaves into the selection when OK is pressed. The project is known to the AI attach button, which opens the dialog with a null initial selection and clones whatever comes back into its attachment. Ticking the project root ticks every leaf in every schema. One click can therefore select the whole project without the user seeing what that amounts to. A running count under the tree closes that gap without making the user expand anything.

I want a single line of text below the tree that reads as ticked leaves out of all leaves. It has to follow every change. The cheapest reliable source is the selectedProperty of each leaf. CheckBoxTreeItem ties parents to children, so ticking a schema or the root sets each child's selected property in turn, and each of those that changes fires a listener on that leaf. Listening only on leaves counts what showDialog will actually read and nothing else. The root and schema items never enter the selection. Counting them would make the number disagree with the outcome.

To count without walking the tree each time, I keep a list of all leaf items in tree order. The static createItem stays as it is, with its comment about membership being tested by object identity. A small instance method wraps it: it creates the item, records it in the list, and attaches the listener. The two loops over schema.tables and schema.views call that wrapper instead of createItem directly, so tables and views are handled alike. The recount walks the list and sets the label text. It runs once after the tree is built, to show the initial state. During building the listener is attached only after setSelected has already run in createItem, so that explicit first call is required.

The other approach the code suggests is to rebuild the count from root.getChildren() the way showDialog does, nested over schemas and their children. That works, but it duplicates the traversal, and it would have to be written twice or factored out of showDialog. The flat list is simpler and leaves showDialog untouched, so its behaviour on OK, on Cancel and on closing the window stays exactly what it is. I also thought about counting tables and views separately. The leaves only carry Object values, and telling tables from views would need a second structure. A single combined count answers the user's real question of how much will be attached.

Ticking a schema of n unticked leaves fires n listener calls, and each recount walks the whole list. That is quadratic in the worst case of ticking the root over a very large project. For the sizes this dialog shows, a few thousand simple boolean checks per click are negligible. An incremental counter that adds or subtracts one per event would be faster, but it is easier to drift out of step. The full recount always agrees with the real state, so I prefer it here.

For layout, the tree and the label go into a VBox with a spacing of 6, and that box becomes the pane's content. The tree gets Priority.ALWAYS as its vertical grow, so resizing the dialog still gives the extra room to the tree and not to the label. The tree keeps its preferred size, so the dialog opens at the same size plus one line. The header comment at the top of the file describes what the constructor builds, so it gets a sentence about the count line.

Here is an example. Take a project with one schema holding tables A and B and view V, with an initial selection containing A. Today the dialog opens with one collapsed schema showing an indeterminate box, and nothing tells the user that one of three leaves is ticked. With the count, the label reads "1 of 3 tables and views ticked". Ticking the schema box sets B and V, firing two listener calls, and the label ends at "3 of 3 tables and views ticked". Clearing the project root brings it back to "0 of 3 tables and views ticked". With the null initial selection the attach button passes, the dialog opens at "0 of N".

Edge cases are mild. A project with no schemas, or with schemas that have no tables or views, gives an empty list and the label reads "0 of 0 tables and views ticked". That is accurate and does not break the layout. If the same object appeared twice in a schema's lists, it would count twice in the label. showDialog would call select for it twice too, so the label matches what the user ticked in the tree. After a Cancel, the tree's ticks stay as the user left them, since showDialog does not reset them. If the dialog is shown again, the label still matches those boxes, because it reflects the tree and not the stored selection.

Nothing a caller sees changes. The constructor signature, showDialog, isCancelled and getSelection are untouched, and so is how the selection is built on OK. The new fields are private, and the only imports added are Label, VBox, Priority, ArrayList and List.

A test should build a small project, open the dialog without showing it, and read the label text. It should check the text for a null initial selection and for one that contains some leaves. It should then set a schema item's selected state and confirm the label follows, and do the same with the root. A separate check should confirm that pressing OK still yields exactly the ticked leaves, so that the added content has not disturbed how the selection is read.

@@ -3,7 +3,8 @@
  * schema below it, and that schema's tables then its views as leaves. A leaf starts ticked when
  * the initial selection contains it. showDialog blocks until the dialog closes and, only on OK,
  * rebuilds the selection from the ticked leaves. The same TreeSelection object is cleared and
- * refilled each time, so getSelection returns one object across calls.
+ * refilled each time, so getSelection returns one object across calls. A line below the tree counts
+ * the ticked leaves and follows every tick as it happens.
  */
 package com.alravia.dbs.dialogs.system;
 
@@ -14,10 +15,15 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBoxTreeItem;
 import javafx.scene.control.Dialog;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.control.cell.CheckBoxTreeCell;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.VBox;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -28,6 +34,14 @@
     private final Dialog<ButtonType> dialog = new Dialog<>();
     private final CheckBoxTreeItem<Object> root;
     private final TreeSelection selection = new TreeSelection();
+    /**
+     * Every table and view leaf of the tree, in tree order, so counting needs no walk over schemas.
+     */
+    private final List<CheckBoxTreeItem<Object>> leaves = new ArrayList<>();
+    /**
+     * Shows how many of the leaves are ticked right now.
+     */
+    private final Label countLabel = new Label();
     /**
      * This starts true, so a caller that reads it before showDialog sees the dialog as cancelled.
      */
@@ -46,10 +60,10 @@
         for (Schema schema : project.getSchemas()) {
             CheckBoxTreeItem<Object> schemaItem = new CheckBoxTreeItem<>(schema);
             for (Object table : schema.tables) {
-                schemaItem.getChildren().add(createItem(table, initial));
+                schemaItem.getChildren().add(addLeaf(table, initial));
             }
             for (Object view : schema.views) {
-                schemaItem.getChildren().add(createItem(view, initial));
+                schemaItem.getChildren().add(addLeaf(view, initial));
             }
             root.getChildren().add(schemaItem);
         }
@@ -59,7 +73,11 @@
         // children's, so ticking a schema ticks all its tables and views.
         tree.setCellFactory(CheckBoxTreeCell.forTreeView());
         tree.setPrefSize(400, 450);
-        dialog.getDialogPane().setContent(tree);
+        // The listeners are attached after each leaf got its initial tick, so count once here.
+        updateCount();
+        VBox content = new VBox(6, tree, countLabel);
+        VBox.setVgrow(tree, Priority.ALWAYS);
+        dialog.getDialogPane().setContent(content);
         dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
     }
 
@@ -69,6 +87,24 @@
         // the same objects that the schemas list.
         item.setSelected(initial != null && initial.contains(table));
         return item;
+    }
+
+    private CheckBoxTreeItem<Object> addLeaf(Object table, TreeSelection initial) {
+        CheckBoxTreeItem<Object> item = createItem(table, initial);
+        leaves.add(item);
+        // Ticking a schema or the root ticks each leaf one by one, and every such tick lands here.
+        item.selectedProperty().addListener((observable, wasSelected, isSelected) -> updateCount());
+        return item;
+    }
+
+    private void updateCount() {
+        int ticked = 0;
+        for (CheckBoxTreeItem<Object> leaf : leaves) {
+            if (leaf.isSelected()) {
+                ticked++;
+            }
+        }
+        countLabel.setText(ticked + " of " + leaves.size() + " tables and views ticked");
     }
 
     /**
